The only way to learn whether a substance composition record would be passed on, and if not for what reason, is to filter it for real. That needs a filtering context and a document factory, and for every record that passes it creates a new document nobody asked for. It should be possible to ask for the verdict on a single record on its own, with nothing created and no factory set up, so that a check before dissemination can tell people what would be held back. Real filtering must keep giving the same results and the same reasons.

Today apply does two jobs in one body. It first decides whether the record may go out, looking at the Impurities and Additives lists and then at the block named by PurityUtil.DEGREE_OF_PURITY_BLOCK. If nothing holds the record back, it goes straight on to build a stand-in document through docFactory. The decision exists only as two early returns, each wrapping a reason in a RuleApplicationResult, so nobody can reach it without also accepting what follows.

That matters for any code that only wants to know the outcome. The decision reads nothing but the input record: the context is used for its new snapshot UUID when the key is made, and the factory is used only to create the document. A caller who wants the verdict still has to supply both. With a factory in place, a passing record yields a fresh document with a random UUID that the caller must throw away. Without one, the same passing record ends in a NullPointerException at docFactory.createDocument, while a rejected record returns normally. A check before dissemination would therefore work for the rejected records and break on the good ones.

I want the decision to be a method of its own that returns the Filter.Reason that holds the record back, or null when nothing does. apply then asks it first, wraps a non-null reason in the same rejected result as now, and otherwise hands over to a private method that builds the document. Because apply goes through the very same method, the verdict given in advance and the verdict given during filtering cannot drift apart. That is the main argument against the cheaper route of writing a second copy of the checks wherever the question comes up: the order of the checks determines the reason, and a copy would sooner or later get it wrong.

I considered returning a RuleApplicationResult from the new method instead of a bare reason. For a passing record it would have to carry false and no document, which looks like a finished result but is not one, and someone could pass it on by mistake. A boolean would be too little, since the two reasons mean different things to whoever has to act on them. The reason with null for "may pass" is small and is exactly what apply needs. The null has to be documented, so the Javadoc states it.

The method can be static, and I think it should be. It uses no field, and the helpers it relies on, PurityUtil and ConfidentialityHelper, are already called statically. Being static also makes it plain that no factory is involved. The static registry creates the filter with a plain new PurityDocumentFilter(), and it probably holds it under the interface type, so an instance method that is not part of DocumentFilter would be awkward to reach from there. The constructor and the signature of apply stay as they are, so that line keeps compiling. I do not want to extend the interface, because every other filter would then have to answer the question too.

Take a record with one relevant entry under Impurities, none under Additives, and a purity block that is not confidential. Under the present lines apply gives a result with false and a new document, and that is the only answer available. Under the new lines apply gives the same kind of result, and the separate question returns null without creating anything. Now take a record with both lists empty and a confidential purity block. apply gives true, null and INELIGIBLE_FOR_DISSEMINATION today and still does afterwards; the separate question returns INELIGIBLE_FOR_DISSEMINATION, not FLAGGED_CONFIDENTIAL, because relevance is still checked first.

The method makes sense only for substance composition records. Another kind of record probably has no Impurities or Additives block, and looking them up would then fail in some way I would have to check. apply has the same expectation today, so I leave that to the caller and say in the Javadoc that the record must be one that appliesTo accepts. Both lists are still fetched before either is tested, as now, so a malformed record behaves no differently from before.

The construction part moves without any change in substance: the same class and definition, a random UUID with the context's snapshot UUID, and the parent and order in section taken from the input. Its explanatory comment becomes the Javadoc of the private method. The comment at the top of the file also has to mention that the verdict can be had alone and that only apply needs the factory, otherwise readers would assume the setup is always required.

A test should pin down the verdict for four records: relevant by impurity only, relevant by additive only, no relevant entry with a confidential purity block, and relevant with a confidential purity block. The expected answers are null, null, INELIGIBLE_FOR_DISSEMINATION and FLAGGED_CONFIDENTIAL, all obtained with no factory set. The same four records should then go through apply with a factory that counts its calls, to confirm that the reasons match and that a document is created only for the first two.

@@ -3,8 +3,9 @@
  * document to stand for it. The record passes only when its Impurities or Additives list has an
  * entry marked relevant for classification and labelling, and its DegreeOfPurity block is not
  * confidential. The order of the checks sets the reported reason. The new document reuses the
- * input's class and definition under a new key. The document factory must be set before apply,
- * because the success path uses it.
+ * input's class and definition under a new key. The decision can also be had on its own through
+ * getRejectionReason, which creates nothing and needs neither a context nor a factory. The
+ * document factory must be set before apply, because the success path uses it.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
@@ -39,21 +40,49 @@
 
 	@Override
 	public RuleApplicationResult<GenericDocument> apply(FilteringContext context, GenericDocument input) {
+		Filter.Reason reason = getRejectionReason(input);
+		if (reason != null) {
+			return new RuleApplicationResult<GenericDocument>(true, null, reason);
+		}
+		return new RuleApplicationResult<GenericDocument>(false, createSubstitute(context, input));
+	}
+
+	/**
+	 * Tells whether a substance composition record would be held back, and why, without creating
+	 * a document. This is the same decision that apply acts on, so both always agree.
+	 *
+	 * @param input
+	 *            the record to judge; it must be of the kind that appliesTo accepts
+	 * @return the reason for which the record is held back, or null if it may be passed on
+	 */
+	public static Filter.Reason getRejectionReason(GenericDocument input) {
 		RepeatableBlock impurities = input.block("Impurities").repeatableBlock("Impurities");
 		RepeatableBlock additives = input.block("Additives").repeatableBlock("Additives");
 		// One relevant entry in either list is enough to pass; two empty lists make the record
 		// ineligible.
 		if (!PurityUtil.hasRelevantEntry(impurities) && !PurityUtil.hasRelevantEntry(additives)) {
-			return new RuleApplicationResult<GenericDocument>(true, null, Filter.Reason.INELIGIBLE_FOR_DISSEMINATION);
+			return Filter.Reason.INELIGIBLE_FOR_DISSEMINATION;
 		}
 		// Confidentiality is checked only after relevance, so a record with no relevant entries
 		// reports INELIGIBLE_FOR_DISSEMINATION even if its purity block is confidential.
 		if (ConfidentialityHelper.isConfidential(input.block(PurityUtil.DEGREE_OF_PURITY_BLOCK))) {
-			return new RuleApplicationResult<GenericDocument>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
+			return Filter.Reason.FLAGGED_CONFIDENTIAL;
 		}
-		// Built the same way as for supplier records: a random UUID plus the context's new
-		// snapshot UUID, a creation date of now, and the modification date, parent and order in
-		// section copied from the input.
+		return null;
+	}
+
+	/**
+	 * Creates the document that stands for a record that may be passed on. It is built the same
+	 * way as for supplier records: a random UUID plus the context's new snapshot UUID, a creation
+	 * date of now, and the modification date, parent and order in section copied from the input.
+	 *
+	 * @param context
+	 *            supplies the snapshot UUID for the new key
+	 * @param input
+	 *            the record that the new document stands for
+	 * @return the new document
+	 */
+	private GenericDocument createSubstitute(FilteringContext context, GenericDocument input) {
 		GenericDocument doc = docFactory.createDocument(input.getClass(),
 			(GenericDocumentDefinition) input.getStructureDefinition(),
 			new DocumentKey(UUID.randomUUID().toString(), context.getNewSnapshotUuid()));
@@ -62,7 +91,7 @@
 		((AbstractSection) doc).setParentDocument(((AbstractSection) input).getParentDocument());
 		((AbstractSection) doc).setOrderInSectionNo(((AbstractSection) input).getOrderInSectionNo());
 
-		return new RuleApplicationResult<GenericDocument>(false, doc);
+		return doc;
 	}
 
 	@Override
